In the stream dictionary parser, the keys Mask, SMask and Metadata each copy several nodeList slots into the frame's values before their value is parsed, and the same slots again afterwards. Today every slot is spelled out by hand on both sides, and Mask and SMask repeat the same three. Nothing keeps these lists in step, so a slot changed on one side is easily missed on the other. Each set of slots should be stated once and hold for both sides of the value. Parsing results, element ids, states and error messages must stay exactly as they are.

Three keys in parse wrap their child element in a copy of nodeList slots. Mask, in state 24, sets the resume state to 25, copies slots 0, 1 and 6 into transformState.values, and enters element 568. State 25 then copies slots 0, 1 and 6 again and goes back to state 3. SMask does the same with resume state 27 and element 204. Metadata does it with resume state 38 and element 572, but only for slots 0 and 1.

The weakness is that one fact, which slots belong to a key, is written as separate assignments on each side of the child. For Mask and SMask together that makes twelve assignments expressing one set of three numbers, and Metadata adds four more for its pair. If someone adds a slot to state 24 and forgets state 25, the code still compiles, and the frame keeps whatever was in that slot before the child ran. The only thing tying the copies together is a comment saying that Mask uses the same three slots as SMask.

I want the slot set to be data and the copy to be a single loop. Two private constants, MASK_SLOTS with 0, 1 and 6 and METADATA_SLOTS with 0 and 1, go next to a small private copySlots method that walks the array it is given. Both states of a key pass the same constant, so the two sides cannot drift apart. The facts in the present comments, that Mask and SMask share their slots and that Metadata leaves out 6, move to the constants, where they describe the thing they sit on.

Another route is to let SMask resume in state 25, since states 25 and 27 have the same body. I decide against it. It would leave the copy before the child duplicated, do nothing for Metadata, and change the state number a frame holds while an SMask value is being parsed. Passing the slot numbers straight into each call would be shorter to set up, but the list would then still be written out at every call, which is the very problem. A key that copies only one slot gains nothing from this either, because a single assignment is already as short as a call.

Take a nodeList whose slots 0 to 6 hold A, B, C, D, E, F and G when a Mask key arrives. Under the present lines values[0], values[1] and values[6] become A, B and G, and element 568 is entered. If the child leaves nodeList[1] as H, state 25 writes A, H and G. With the loop over 0, 1 and 6 the first pass writes A, B and G and the second writes A, H and G, in the same order. For Metadata with the same nodeList, values[0] and values[1] become A and B and values[6] is not touched, both before and after the change.

The details that matter are order and timing. The loop goes through the array from the front, so slots are written in the sequence used now, and if values were ever too short for slot 6, slots 0 and 1 would still be written before the failure. The copy has to stay after the resume state is set and before setElementState, because the child has to start with the frame already filled. The loop also has to read nodeList afresh on each call, since the copy after the child exists to pick up what the child left there.

Nothing changes for the rest of the program. PdfTransform creates one of these handlers and keeps it as a ParseElement, and the start callbacks take the handler type; neither depends on anything I add, since it is all private. The new method is static and takes the cursor and the frame as arguments, so the handler carries no additional state of its own.

A test should parse a dictionary with Mask, one with SMask and one with Metadata, using children that change nodeList, and check the frame's values on entering the child and after resuming. The most useful single check is that Metadata leaves values[6] alone, since passing the wrong constant there is the likeliest slip.

@@ -321,18 +321,12 @@
           if((token = context.transform.advance()).kind != 433)
             throw new TransformException("Illegal start token, found ["+token.toString()+"], expected KEY_Mask at position "+token.position);
           transformState.state = 25;
-          // Mask copies slots 0, 1 and 6 from nodeList both before and after its value, the same
-          // three slots that SMask copies.
-          transformState.values[0] = context.transform.nodeList[0];
-          transformState.values[1] = context.transform.nodeList[1];
-          transformState.values[6] = context.transform.nodeList[6];
+          copySlots(context, transformState, MASK_SLOTS);
           result = context.setElementState(568, context.transform.valueStateParser);
           continue;
         }
         case 25:
-          transformState.values[0] = context.transform.nodeList[0];
-          transformState.values[1] = context.transform.nodeList[1];
-          transformState.values[6] = context.transform.nodeList[6];
+          copySlots(context, transformState, MASK_SLOTS);
           transformState.state = 3;
           continue;
         case 26:
@@ -341,16 +335,12 @@
           if((token = context.transform.advance()).kind != 193)
             throw new TransformException("Illegal start token, found ["+token.toString()+"], expected KEY_SMask at position "+token.position);
           transformState.state = 27;
-          transformState.values[0] = context.transform.nodeList[0];
-          transformState.values[1] = context.transform.nodeList[1];
-          transformState.values[6] = context.transform.nodeList[6];
+          copySlots(context, transformState, MASK_SLOTS);
           result = context.setElementState(204, context.transform.valueStateParser);
           continue;
         }
         case 27:
-          transformState.values[0] = context.transform.nodeList[0];
-          transformState.values[1] = context.transform.nodeList[1];
-          transformState.values[6] = context.transform.nodeList[6];
+          copySlots(context, transformState, MASK_SLOTS);
           transformState.state = 3;
           continue;
         case 28:
@@ -434,15 +424,12 @@
           if((token = context.transform.advance()).kind != 37)
             throw new TransformException("Illegal start token, found ["+token.toString()+"], expected KEY_Metadata at position "+token.position);
           transformState.state = 38;
-          transformState.values[0] = context.transform.nodeList[0];
-          // Metadata copies slots 0 and 1 but not 6, unlike Mask and SMask.
-          transformState.values[1] = context.transform.nodeList[1];
+          copySlots(context, transformState, METADATA_SLOTS);
           result = context.setElementState(572, context.transform.valueStateParser);
           continue;
         }
         case 38:
-          transformState.values[0] = context.transform.nodeList[0];
-          transformState.values[1] = context.transform.nodeList[1];
+          copySlots(context, transformState, METADATA_SLOTS);
           transformState.state = 3;
           continue;
         case 39:
@@ -582,6 +569,20 @@
       }
       // Either 0 from state 0 or the non-negative value a key state received from setElementState.
       return result;
+    }
+
+    // Slots that both Mask and SMask copy from nodeList, before and after their value.
+    private static final int[] MASK_SLOTS = {0, 1, 6};
+
+    // Slots that Metadata copies around its value: 0 and 1 but not 6, unlike Mask and SMask.
+    private static final int[] METADATA_SLOTS = {0, 1};
+
+    // Copies the given nodeList slots into the frame's values, in the order listed. The state that
+    // enters a child and the state that resumes after it pass the same slots, so both sides of the
+    // value stay in step.
+    private static void copySlots(final PdfCursor context, final ParserState transformState, final int[] slots) {
+      for(int i=0; i<slots.length; ++i)
+        transformState.values[slots[i]] = context.transform.nodeList[slots[i]];
     }
 
     // Maps the next key to its parse state; 0 ends the dictionary.
